The debug screen can only wipe everything at once: both preference files, the recipe preferences and the workout database go together. Someone who wants to test a fresh workout database with their settings intact, or the reverse, has to rebuild the rest by hand afterwards.

Add a separate entry, directly below "Delete all data", for picking which of these four stores to clear. Nothing should be deleted until the choice is confirmed, confirming with nothing chosen should not be possible, and a brief message should say what was deleted or what failed. "Delete all data" must keep working as it does today.

The deletion code today is a single method, deleteAllData, with four statements in a row: it clears two preference files, then calls RecipePrefs.clearAll, then WorkoutDao.clearAll. There is no parameter and no way to reach one of the four on its own. The only row in the list that leads towards it is "Delete all data". For a debug screen that is a coarse tool, because the states worth testing are usually mixed ones: old settings with an empty database, or a full history with a cold cache.

The cause is structural rather than a wrong condition. The four stores exist only as consecutive statements, so nothing in the class can refer to "the third one" or show its name. Before any dialog can offer a choice, each store needs an identity and a label. I give each one an index constant and keep the labels in a string array in the same order. That order follows the present statements: app preferences, cache preferences, recipe preferences, workout database.

With that in place, the clearing itself moves into one private method that takes an index and switches on it. I want deleteAllData to run through the same method instead of keeping its own copy of the four statements. If the two paths each had their own list, a store added later could easily end up in one and not the other. The full wipe becomes a loop over all indices, and because the indices ascend in the old order, the stores are still cleared in the same sequence.

deleteAllData has to keep its name, its package visibility and its lack of arguments. DeleteDataClickListener holds the activity, calls deleteAllData and then refreshList, and that pair must go on compiling and doing the same thing. So I leave the signature alone and put the selective path beside it. The full wipe also goes on ignoring the outcome of the commits, as the present statements do.

For the dialog I use a multi-choice AlertDialog built directly on this activity. The existing deletion dialog is a single-choice list whose listener is DeleteDataClickListener, and bending it into a multi-select would change a flow that has to stay as it is. Four separate rows, one per store, would be the other obvious route, but they would lengthen the list and make one tap destructive. One row with tick boxes and an explicit Delete button covers any combination, with a step between choosing and losing data.

The tick state is a fresh boolean array created each time the dialog opens, so it always starts with nothing selected. I prefer that to remembering the last choice, since a remembered tick is an easy way to delete something by accident. The array is handed to the builder as the checked state, and the listener also writes the new value at the touched index, so the array the Delete button reads is plainly the one the listener maintains.

An empty selection needs a decision. Letting Delete run with nothing ticked would end in a message claiming a deletion with no names after it, which is silly. I disable the positive button right after the dialog is shown and re-evaluate it on every tick, so it is enabled exactly while at least one store is selected. Unticking the last store disables it again. Cancel carries a null listener and simply closes the dialog.

Feedback matters more here than for the full wipe, because with a partial deletion the user has to trust that the right parts went. Both preference clears end in commit, which returns a boolean that is thrown away at present. The per-store method returns it, so a file that cannot be written is noticed. The recipe and database calls are used as plain statements now, and I don't assume they report anything, so those two cases return true once the call comes back. If either throws, the exception propagates, just as it does from deleteAllData now.

The message is built with joinSelected, which the ad rows already depend on for their subtitles. It fits well because it takes exactly a name array and a flag array. I fill a second array with failure flags; if that yields any names, the message lists the failed stores, otherwise it lists the deleted ones. In a mixed result only the failures are named, which is the part that needs attention.

Take a user who ticks the second and fourth entries, so the flags are false, true, false, true. Under the present code the nearest thing available is the full wipe, and all four stores are emptied. Under the new code the loop calls the clearing method for indices 1 and 3 only, the app and recipe preferences are not touched, and the message reads "Deleted: Cache preferences,Workout database". If the commit for the cache file returned false, the message would instead be "Could not delete: Cache preferences", while the database would still have been cleared.

For the full wipe, the loop visits indices 0, 1, 2 and 3 and runs the same four calls with the same arguments as now. No message appears on that path, since the toast belongs to the selective method alone. That keeps the existing entry quiet, as the task asks for no change there.

Adding a row moves "All Exercise" one position down. That is harmless for clicks, because onItemClick decides by the title text and not by the position. It does mean the title set in refreshList and the one tested in onItemClick must be identical, so "Delete selected data" is spelled the same in both. The new row uses a count of 0, like the deletion row above it. The summary comment at the top speaks of one data-deletion dialog, which stops being true, so it has to say two.

After a selective deletion I call refreshList, matching what DeleteDataClickListener does after a full one. Whether anything held in memory elsewhere still reflects cleared preferences is a question the full wipe already raises, and probably one a restart settles; I don't try to solve it here. The open dialog and its ticks are not saved across an activity recreation either, which seems acceptable for a debug tool where nothing has been deleted at that point.

A test should pin down a few things. deleteAllData must still empty all four stores. Selecting one store must leave the other three as they were, which is worth checking for each index because a mix-up between label and switch case would be the worst mistake possible here. The Delete button must be disabled on opening, enabled after one tick and disabled again after that tick is removed. Cancelling must leave every store alone, and the "All Exercise" row must still open its screen from its new position.

@@ -1,6 +1,6 @@
 /*
- * Debug screen listing a debug-mode toggle, three ad-network config pickers, a data-deletion
- * dialog and a jump to AllExerciseActivity. The items list backs a SettingListAdapter and is
+ * Debug screen listing a debug-mode toggle, three ad-network config pickers, two data-deletion
+ * dialogs and a jump to AllExerciseActivity. The items list backs a SettingListAdapter and is
  * rebuilt from DebugFlags and AdConfig's static arrays by refreshList on every resume, and clicks
  * are routed by comparing each row's title text. onCreate must run findViews before initList, and
  * initList before the first refreshList, since each step uses what the previous one set up.
@@ -8,6 +8,7 @@
 package workout.homeworkouts.workouttrainer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,20 +33,75 @@
 import workout.homeworkouts.workouttrainer.utils.LanguageUtils;
 
 public class DebugActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+    private static final int STORE_APP_PREFS = 0;
+    private static final int STORE_CACHE_PREFS = 1;
+    private static final int STORE_RECIPE_PREFS = 2;
+    private static final int STORE_WORKOUT_DATABASE = 3;
+    // Names offered by the selective deletion dialog, indexed by the STORE_ constants above.
+    private static final String[] DATA_STORES = {
+            "App preferences",
+            "Cache preferences",
+            "Recipe preferences",
+            "Workout database"
+    };
+
     private ArrayList<ExerciseProgress> items = new ArrayList<>();
     private SettingListAdapter adapter;
     private ListView listView;
 
     /**
-     * Empties the SevenMins and sm_cache preference files, the recipe preferences and the workout
-     * database; commit writes synchronously, so each preference file is cleared when its call
-     * returns.
+     * Empties every store in DATA_STORES, in that order: both preference files, the recipe
+     * preferences and the workout database.
      */
     final void deleteAllData() {
-        getSharedPreferences("SevenMins", Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences("sm_cache", Context.MODE_PRIVATE).edit().clear().commit();
-        RecipePrefs.clearAll(this);
-        WorkoutDao.clearAll(this);
+        for (int i = 0; i < DATA_STORES.length; i++) {
+            clearStore(i);
+        }
+    }
+
+    /**
+     * Empties the stores whose flag is set and leaves the others alone, then shows which ones were
+     * deleted or, if any preference file could not be written, which ones failed. selected is
+     * indexed like DATA_STORES.
+     */
+    private void deleteSelectedData(boolean[] selected) {
+        boolean[] failed = new boolean[DATA_STORES.length];
+        for (int i = 0; i < DATA_STORES.length; i++) {
+            if (selected[i]) {
+                failed[i] = !clearStore(i);
+            }
+        }
+        String failedNames = joinSelected(DATA_STORES, failed);
+        String message;
+        if (failedNames.length() > 0) {
+            message = "Could not delete: " + failedNames;
+        } else {
+            message = "Deleted: " + joinSelected(DATA_STORES, selected);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        refreshList();
+    }
+
+    /**
+     * Empties a single store, given by its STORE_ constant. commit writes synchronously, so a
+     * preference file is cleared when its call returns, and its result is passed on; the recipe
+     * and database calls report nothing, so those stores count as cleared once the call returns.
+     */
+    private boolean clearStore(int store) {
+        switch (store) {
+            case STORE_APP_PREFS:
+                return getSharedPreferences("SevenMins", Context.MODE_PRIVATE).edit().clear().commit();
+            case STORE_CACHE_PREFS:
+                return getSharedPreferences("sm_cache", Context.MODE_PRIVATE).edit().clear().commit();
+            case STORE_RECIPE_PREFS:
+                RecipePrefs.clearAll(this);
+                return true;
+            case STORE_WORKOUT_DATABASE:
+                WorkoutDao.clearAll(this);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
     }
 
     private void findViews() {
@@ -91,6 +148,11 @@
         deleteAllDataProgress.setTitle("Delete all data");
         items.add(deleteAllDataProgress);
 
+        ExerciseProgress deleteSelectedDataProgress = new ExerciseProgress();
+        deleteSelectedDataProgress.setCount(0);
+        deleteSelectedDataProgress.setTitle("Delete selected data");
+        items.add(deleteSelectedDataProgress);
+
         ExerciseProgress allExerciseProgress = new ExerciseProgress();
         allExerciseProgress.setCount(0);
         allExerciseProgress.setTitle("All Exercise");
@@ -135,6 +197,35 @@
         // refreshList.
         builder.setMultiChoiceItems(configs, adInitStatus, new AdsConfigChoiceListener(this, adInitStatus, adConfigRaw, title));
         builder.show();
+    }
+
+    /**
+     * Lets the user tick the stores to empty. Every opening starts with nothing ticked, and
+     * nothing is deleted before the Delete button is pressed.
+     */
+    private void showDeleteSelectedDialog() {
+        final boolean[] selected = new boolean[DATA_STORES.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete selected data");
+        builder.setMultiChoiceItems(DATA_STORES, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+                // joinSelected gives an empty string when no store is ticked.
+                boolean anySelected = joinSelected(DATA_STORES, selected).length() > 0;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedData(selected);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The button exists only once the dialog is shown, so it is disabled afterwards.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void exitScreen() {
@@ -174,6 +265,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if ("Delete selected data".equals(title)) {
+            showDeleteSelectedDialog();
         }
         // Checked separately from the chain above; because the titles are distinct, at most one
         // branch runs per click.
